The rule that asks for a missing "Justification for deviations" in a legal entity composition stays silent as soon as the constituents table holds more than one entry, even if the extra entries link no reference substance. One empty row next to the only real constituent is enough to hide the gap from the submitter.

Entries without a reference substance should not count. If exactly one constituent links a reference substance and it is the main one, the missing justification should be reported, whatever the number or position of unlinked rows. Sections with no linked constituent, or with several, should stay unreported.

The rule is meant to catch a legal entity composition whose single constituent is the main reference substance and whose justification is missing. The present code decides what "single" means from `children.size() == 1`, that is, from the number of entries in the repeatable block. Only inside that branch does it read the `ReferenceSubstance` link of entry 0, drop a null or blank key, and compare what is left with `mainReferenceSubstanceKey`.

The order of those two questions is the cause of the problem. The code already accepts that an entry may carry no usable link, because it tests `rsKey == null || rsKey.isBlank()`. It only asks that after counting, though, so an unlinked entry still has full weight in the count. A row that names no substance can switch the whole check off, although it says nothing about a second constituent.

Take main key K1 and a section with two entries, the first linking K1 and the second left empty. Under the present lines `children.size()` is 2, the branch is skipped and nothing is reported. Under the new lines the helper walks both entries, keeps K1, skips the blank one and returns K1. That equals the main key, so `context.report(justificationForDeviations, ID)` runs. With the order reversed, empty row first, the answer is the same, since no position is special any more.

Now take the same main key with entries linking K1 and K2. Today the size is 2 and the section is not reported. With the new logic the helper keeps K1, meets K2 while it already holds a key, and returns null, so the section again goes unreported. A lone entry linking K2 comes back as K2, fails the comparison and is also left alone, just as it is now.

I do the counting in a small private static method, `findOnlyLinkedKey`, which returns the one linked key or null. Null covers both "none" and "more than one", because the caller treats them alike: neither is a single constituent. That leaves `applyToDocument` with one question, whether this key is the main one, and the surrounding nesting disappears. The loop uses only `size()`, `get`, `getDocumentReference` and `isBlank()`, which the rule already relies on, so it needs no new import.

A tempting shortcut is to keep the size test and loosen it, reporting if any entry links the main substance. That would be wrong for the K1 and K2 section, which has two real constituents and is outside what this rule describes. Another option is to collect distinct keys, so that K1 listed twice counts as one. I decide against that: two linked rows are two constituents as entered, they are unreported today, and whether a repeated substance is a mistake is a separate question. The class Javadoc should say so, otherwise the next reader will wonder whether it was overlooked.

The judgement call is the half-filled row, one that perhaps has a concentration or a remark but no link yet. With the new logic it does not count either, so the submitter may see this report while still working on the second constituent. I think that is right, because without a link the row does not identify any other substance. A missing link is probably the concern of another completeness rule, which should be checked, and once a second link is entered this report goes away by itself.

Sections with one entry behave exactly as before. One entry linking K1 is reported, one linking K2 is not, and one with a null or blank link is not, because the helper then returns null. An empty table also gives null, as the loop never runs. So the only results that move are for sections with two or more entries of which exactly one has a link, and that link is the main reference substance. Users will notice that as additional reports on dossiers that passed this rule before, which is the point of the fix.

Several comments would become false and have to move with the logic. The header speaks of the section's one constituent, the class Javadoc of the single constituent, and the field's Javadoc says each constituent's link is compared with the main key. The comment above the size test says sections with two or more constituents are never reported. All of these should speak of linked constituents, and the K1/K2 example is worth extending with the blank row and the repeated key, since those are the cases people will ask about.

Tests should pin down the mixed tables first, always with the justification empty: K1 plus a blank row, a blank row plus K1, and K1 between two blank rows each give one report on the justification field. Then the silent cases: no entries, only blank rows, K2 plus a blank row, K1 plus K2, and K1 twice. The existing single-entry cases should stay beside them, so that the move from counting entries to counting links is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Reports a missing "JustificationForDeviations" in a legal-entity composition section of the main
- * substance. This happens when the composition phrase is N08.P3401 and the section's one
- * constituent links the same reference substance as the main substance. executeRule checks the
- * phrase, stores the main reference substance key in a field and lists the sections.
+ * substance. This happens when the composition phrase is N08.P3401 and the section's only linked
+ * constituent points to the same reference substance as the main substance. Constituent entries
+ * without a reference substance link are not counted. executeRule checks the phrase, stores the
+ * main reference substance key in a field and lists the sections.
  * applyToDocument then reads that field for each section, so it relies on executeRule having set
  * it first.
  */
@@ -27,8 +28,13 @@
  * Legal entity composition document.
  *</p>
  * <p>
- * Missing "Justification for deviations" when the single constituent of the legal entity composition document
- * refers to the main reference substance.
+ * Missing "Justification for deviations" when the only constituent of the legal entity composition document
+ * that links a reference substance refers to the main reference substance.
+ * </p>
+ * <p>
+ * Constituent entries without such a link, for example rows left empty, are ignored. Two or more linked
+ * constituents are never reported, even if all of them refer to the main reference substance.
+ * </p>
  *
  */
 
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Set by executeRule before any section is checked; each constituent's link is compared
-     * against it.
+     * Set by executeRule before any section is checked; the link of a section's only linked
+     * constituent is compared against it.
      */
     private DocumentKey mainReferenceSubstanceKey;
 
@@ -65,6 +71,26 @@
         applyToDocuments(targetDocuments);
     }
 
+    /**
+     * Finds the reference substance of the only constituent that links one.
+     *
+     * @param constituents the constituent entries of one section
+     * @return the linked key, or null if no entry or more than one entry has a link
+     */
+    private static DocumentKey findOnlyLinkedKey(RepeatableBlock constituents) {
+        DocumentKey onlyKey = null;
+        for (int i = 0; i < constituents.size(); i++) {
+            DocumentKey rsKey = constituents.get(i).getDocumentReference("ReferenceSubstance");
+            // A missing or blank link names no substance, so the entry does not count.
+            if (rsKey == null || rsKey.isBlank())
+                continue;
+            if (onlyKey != null)
+                return null;
+            onlyKey = rsKey;
+        }
+        return onlyKey;
+    }
+
     protected void applyToDocument(GenericDocument document) {
 
         MultilingualTextField justificationForDeviations = document.block("GeneralInformation")
@@ -75,17 +101,15 @@
             return;
 
         RepeatableBlock children = document.block("Constituents").repeatableBlock("Constituents");
-        // Sections with zero, two or more constituents are never reported here.
-        if (children.size() == 1) {
-            DocumentKey rsKey = children.get(0).getDocumentReference("ReferenceSubstance");
-            if (rsKey == null || rsKey.isBlank())
-                return;
-            // Example: main key K1 and constituent key K1 lead to a report, while constituent key
-            // K2 does not.
-            if (!mainReferenceSubstanceKey.equals(rsKey))
-                return;
+        // Sections with no linked constituent, or with two or more, are never reported here.
+        DocumentKey rsKey = findOnlyLinkedKey(children);
+        if (rsKey == null)
+            return;
+        // Example: with main key K1, the constituent keys [K1] and [K1, blank] lead to a report,
+        // while [K2], [K1, K2] and [K1, K1] do not.
+        if (!mainReferenceSubstanceKey.equals(rsKey))
+            return;
 
-            context.report(justificationForDeviations, ID);
-        }
+        context.report(justificationForDeviations, ID);
     }
 }
